Vectors do not render properly when LaTeX output is requested. Today the latex flag is only passed on to the entries. The vector's own brackets, the parentheses around low-precedence entries and the space between entries stay plain text. In math mode that space is dropped, so a row like [x y] renders as [xy] and looks like a product inside brackets. The delimiters also keep a fixed size around tall entries such as fractions. LaTeX output should keep entries visibly apart and use delimiters that grow with their content. Plain output and appendTo must stay exactly as they are.

format2(boolean latex) is how a vector becomes user-facing text, and its only use of the flag is to pass it to each entry's own format2. Everything the vector adds itself is fixed: an opening '[', a single ' ' between entries, '(' and ')' around any entry whose precedence() is 10 or less, and a closing ']'. toString calls format2(false), so the plain form is what most people see. When a caller asks for LaTeX, though, it gets a string whose structure only makes sense as plain text.

The separator is the real defect. In TeX math mode an ordinary space is ignored. Take two entries x (precedence 5) and y (precedence 190). format2(true) produces "[(x) y]", and typeset that is "[(x)y]", which reads as a one-item vector holding a product. With two simple entries such as a and b it gets worse: "[a b]" shows as "[ab]" and cannot be told apart from a single product entry. The brackets and parentheses are a smaller problem. They are legal LaTeX, but they stay one size, so a fraction entry sticks out of its bracket.

So I want format2 to build two different forms. The plain form must stay byte for byte what it is now, because toString depends on it and probably so do error messages and any tests that compare strings. The LaTeX form keeps the same structure and grouping rule but uses TeX-appropriate tokens: \left[ and \right] around the row, \left( and \right) around low-precedence entries, and a visible separator between entries.

For the separator I am choosing \quad, written with a space on each side. The spaces matter. Without them, "\quad" followed by an entry that starts with a letter would merge into one undefined control word. A comma was also an option, and appendTo already separates with commas. But in typeset output a comma inside brackets suggests a coordinate tuple, and the plain form separates with whitespace, so a wide space is the closest match. \quad is standard in math mode and needs no package.

I could make the LaTeX form a bmatrix environment with & separators, which is the usual way to typeset a matrix row. I am not doing that. Matrix2 builds its output from VectorExpression rows, and it probably formats each row through format2 and then adds its own framing. If a row came back as a whole environment, a matrix would end up with environments nested inside its own brackets. Keeping the same shape as today, one bracketed row with separated entries, means whatever Matrix2 does with a row's string stays valid. Whether Matrix2 really calls row.format2(latex) still has to be checked. Either way it sees a bracketed row as before, now with scalable delimiters.

To keep the two forms from drifting apart, I am putting the grouping rule in one place. A small static helper, needsGroup, tests precedence() against a named constant, GROUP_PRECEDENCE, set to 10. It replaces the literal in both places that use it today: the format2 loop and appendTo. The threshold is exactly the same, so appendTo keeps its behaviour: commas between entries, bracketed entries appended with pre 0, the rest with pre 11. I will adjust its comment only to say that LaTeX plays no part there. I am leaving the literal 11 alone, because nothing about the pre value changes.

The LaTeX tokens become private static final strings next to the fields: the two bracket delimiters, the two group delimiters and the separator. A comment by the separator records why a plain space cannot be used. Putting them together makes the choice of tokens easy to see and change without touching the loop. Java string literals need doubled backslashes, so "\\left[" in source yields the text \left[. None of these tokens starts with a backslash followed by u, so the usual trap of unicode escapes inside comments and literals does not arise.

format2 itself shrinks to creating the StringBuilder, sending it to formatPlain or formatLatex depending on the flag, and returning the string. Both helpers go at the end of the class. formatPlain is the current loop almost word for word. Its one difference is that it calls entries with format2(false) where it used to pass the flag, which is the same value on that branch. It also calls precedence() once per entry through needsGroup, just as the current loop reads it once into a local. The example comment about "[(x) y]" moves with it, since it is still accurate. formatLatex mirrors that loop with the new tokens and calls entries with format2(true), so nested content keeps receiving the LaTeX flag as it does now.

For the same example, the new LaTeX output is "\left[\left(x\right) \quad y\right]", taking the entries' own LaTeX text as x and y. The plain output stays "[(x) y]". With entries a and b, both above the threshold, plain stays "[a b]" and LaTeX becomes "\left[a \quad b\right]", which now typesets as two separate items.

Edge cases. An empty vector is possible through the list constructors. It formats as "[]" in plain and as "\left[\right]" in LaTeX, and TeX accepts that pair without content. A one-item vector made by the singleton constructor never reaches the separator, so it gives "\left[a\right]". A nested vector entry has precedence 190 and is never parenthesised. It formats through its own format2(true), so an inner row gets its own scalable brackets and the outer separator still keeps it apart from its neighbours. Immediately after "\left[" or "\left(" the next character cannot extend the control word, because the bracket already closes the delimiter, so an entry that starts with a letter is safe there too.

Behaviour a caller can notice: only output from format2(true) changes. toString, format2(false), appendTo, precedence, equality and hashing are untouched, and none of the substitution or copy paths are involved. Anything in the program that asks vectors for LaTeX output, probably the display code, will now get delimiter commands and \quad in place of bare brackets and spaces. That change is the point. The file's header comment describes formatting as wrapping the row in square brackets and parenthesising low-precedence entries. It would become incomplete, so I will rewrite that sentence to describe both forms and leave the rest of the header as it is.

A test should pin down three things. First, format2(false) and toString are unchanged for a mixed vector, for example a low-precedence entry next to a symbol, giving "[(x) y]". Second, format2(true) for the same vector gives the \left/\right form with " \quad " between entries. Third, the empty and one-item cases give "[]" and "\left[\right]", and "\left[a\right]" for a single symbol. One more check: with a sum-like entry at exactly precedence 10, both forms group it. That keeps the threshold inclusive in both modes, which is the boundary the current code uses and the one most likely to drift.

@@ -2,8 +2,11 @@
  * Holds a one-row matrix as a list of entry expressions, optionally with GroupInfo bracket
  * metadata that getLocation reports. Indexing, counting and iteration read that list directly.
  * Substitution and copying always build a new vector through the one-list constructor, which drops
- * the metadata. Formatting wraps the row in square brackets and parenthesises entries whose
- * precedence is 10 or less. Numeric evaluation is left to MatrixUtils.evaluate.
+ * the metadata. Plain formatting wraps the row in square brackets, separates entries with a space
+ * and parenthesises entries whose precedence is 10 or less. LaTeX formatting applies the same
+ * grouping rule but uses scalable \left[ \right] and \left( \right) delimiters and puts a \quad
+ * between entries, so that entries stay apart in math mode. Numeric evaluation is left to
+ * MatrixUtils.evaluate.
  */
 package us.evveno.a.function;
 
@@ -30,6 +33,18 @@
 	protected List<Expression> items;
 	protected GroupInfo meta;
 
+	/** Entries at or below this precedence are bracketed when formatted or appended. */
+	private static final int GROUP_PRECEDENCE = 10;
+
+	/** Delimiters used by format2 when LaTeX output is asked for. */
+	private static final String LATEX_OPEN = "\\left[";
+	private static final String LATEX_CLOSE = "\\right]";
+	private static final String LATEX_GROUP_OPEN = "\\left(";
+	private static final String LATEX_GROUP_CLOSE = "\\right)";
+	// A plain space disappears in math mode, so "[x y]" would render as "[xy]"; \quad keeps
+	// entries visibly apart, and the surrounding spaces end the control word.
+	private static final String LATEX_SEPARATOR = " \\quad ";
+
 	public VectorExpression(List<? extends Expression> items) {
 		// Copies into a new ArrayList, so later changes to the caller's list do not reach this
 		// vector.
@@ -60,24 +75,11 @@
 	@Override
 	public String format2(boolean latex) {
 		StringBuilder sb = new StringBuilder();
-		sb.append('[');
-		for (int i = 0; i < items.size(); i++) {
-			if (i > 0) {
-				sb.append(' ');
-			}
-			Expression xi = items.get(i);
-			int precedence = xi.precedence();
-			// Low-precedence entries are bracketed so each reads as one item. For example, entries
-			// x of precedence 5 and y of precedence 190 format as "[(x) y]".
-			if (precedence <= 10) {
-				sb.append('(');
-			}
-			sb.append(xi.format2(latex));
-			if (precedence <= 10) {
-				sb.append(')');
-			}
-		}
-		sb.append(']');
+		if (latex) {
+			formatLatex(sb);
+		} else {
+			formatPlain(sb);
+		}
 		return sb.toString();
 	}
 
@@ -102,9 +104,9 @@
 				sb.append(',');
 			}
 			Expression xi = items.get(i);
-			// Unlike format2, entries are separated by commas; bracketed entries are appended with
-			// pre 0 and the rest with pre 11.
-			if (xi.precedence() <= 10) {
+			// Unlike format2, entries are separated by commas and LaTeX never applies; bracketed
+			// entries are appended with pre 0 and the rest with pre 11.
+			if (needsGroup(xi)) {
 				sb.append('(');
 				xi.appendTo(sb, 0);
 				sb.append(')');
@@ -287,4 +289,45 @@
 		// Returns this instance rather than a copy.
 		return this;
 	}
+
+	private static boolean needsGroup(Expression x) {
+		return x.precedence() <= GROUP_PRECEDENCE;
+	}
+
+	private void formatPlain(StringBuilder sb) {
+		sb.append('[');
+		for (int i = 0; i < items.size(); i++) {
+			if (i > 0) {
+				sb.append(' ');
+			}
+			Expression xi = items.get(i);
+			// Low-precedence entries are bracketed so each reads as one item. For example, entries
+			// x of precedence 5 and y of precedence 190 format as "[(x) y]".
+			if (needsGroup(xi)) {
+				sb.append('(').append(xi.format2(false)).append(')');
+			} else {
+				sb.append(xi.format2(false));
+			}
+		}
+		sb.append(']');
+	}
+
+	private void formatLatex(StringBuilder sb) {
+		sb.append(LATEX_OPEN);
+		for (int i = 0; i < items.size(); i++) {
+			if (i > 0) {
+				sb.append(LATEX_SEPARATOR);
+			}
+			Expression xi = items.get(i);
+			// Same grouping as the plain form, with delimiters that grow with their content. For
+			// example, entries x of precedence 5 and y of precedence 190 format as
+			// "\left[\left(x\right) \quad y\right]".
+			if (needsGroup(xi)) {
+				sb.append(LATEX_GROUP_OPEN).append(xi.format2(true)).append(LATEX_GROUP_CLOSE);
+			} else {
+				sb.append(xi.format2(true));
+			}
+		}
+		sb.append(LATEX_CLOSE);
+	}
 }
